The scan-screen data tests repeat the same plumbing in several places. Opening the saved-session picker, waiting for it to appear and tapping an entry is spelled out twice, and each copy uses a different way to tell that the picker has opened. Waiting for a particular toast is written out in full three times, and reading the unique-tag counter twice. The tests should read as the steps they check, like the existing scan and download helpers. Picker detection should also behave the same in every test, so a new load test cannot copy the weaker variant.

Two tests load a saved session through the picker. Both click the Load button and wait for a dialog. Both then cast the latest dialog to an AlertDialog to reach its ListView and call performItemClick on the first row, using a view built from the adapter with position 0 and id 0. The copies decide that the picker has opened in different ways. The first waits until the latest dialog is no longer `save`. The second waits until the latest dialog is not null. Each condition only works because of what happened earlier in its own test. A third test that copied either one would have to work out which condition fits it.

The other repeats are smaller. Three places wait for a toast by wrapping `"text".equals(ShadowToast.getTextOfLatestToast())` in `AppHarness.idleUntil` inside `assertTrue`: "Saved", "Loaded 2 tags" and "No saved sessions". Two places read the unique counter with a cast to TextView and `getText().toString()`. Neither line is wrong, but the repetition hides what each assertion is about.

I will give the picker flow one helper that fixes the detection problem rather than just moving it. The helper records `ShadowDialog.getLatestDialog()` before it clicks Load, then waits until the latest dialog differs from that recorded one. This covers both existing cases. In the save-then-load test the latest dialog before Load is the save dialog, so the condition is the same as today's `!= save`. In the scan-on-top test no dialog has been shown before Load, so the recorded value is probably null and the condition matches today's `!= null`. The condition is stricter too, because a dialog that was already showing before Load can never pass for the picker. The helper returns the picker's ListView, so the first test can still check the entry text "Dock 4  (2)" before tapping it. A second small helper taps a row by position. It passes the position as both the position and the id, which for position 0 is exactly today's (view, 0, 0).

I considered one helper that opens the picker and also clicks an entry. I rejected it because the first test has to inspect the adapter item between those two steps, and that check must keep its place. Splitting the flow into "open" and "pick" keeps every assertion where it is now.

The toast helper takes the expected text and asserts that `idleUntil` succeeds with `text.equals(...)`. That is the same comparison with the literal moved into a parameter, so "Saved" still matches only the exact string "Saved". The counter helper returns the text of `R.id.unique_count`, and both call sites keep comparing it with "2".

The existing helpers sit next to `click` and `rows`, so the new ones go there too, just ahead of `click`. Recording the previous dialog needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type, so the import list gains it. AlertDialog, ListView and TextView stay in use inside the helpers and in `scan`. The `save` local in the first test is still used to fill in the name and press the positive button, so it stays.

No check gets weaker. Every assertTrue, assertEquals and assertNull still runs with the same expected value. The empty-list test still waits for "No saved sessions" and then asserts that no dialog is showing. Its comment about waiting for the toast before checking for a picker stays true. In the first test I reword the comment above the picker wait to say that the helper waits for a dialog newer than the save dialog. The old wording described an inline wait that no longer sits there.

A quick trace confirms the behaviour. In the save-then-load test, the latest dialog just before Load is the save dialog. The helper waits until a different dialog is latest, returns that dialog's list, and the entry check sees "Dock 4  (2)" at item 0, as it does now. Tapping position 0 fires the same (view, 0, 0) click. The wait for "Loaded 2 tags" then follows, and after it the checks for two rows and a counter of "2". In the scan-on-top test the recorded dialog is null, the picker becomes latest, position 0 is tapped, one row appears, and after the scan the counter reads "2", as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,23 +84,21 @@
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save completes asynchronously, so the test waits for the "Saved" toast rather than
         // asserting right away.
-        assertTrue(AppHarness.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Saved");
 
         // Clear empties only the on-screen list; the saved session stays stored, which the load
         // below depends on.
         click(R.id.btn_clear);
         assertEquals(0, rows());
-        click(R.id.btn_load);
-        // The picker opens after an asynchronous load, so the test waits until the latest dialog
-        // is no longer the save dialog.
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != save));
-        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The picker opens after an asynchronous load, so openPicker() waits until a dialog newer
+        // than the save dialog is the latest one.
+        ListView picker = openPicker();
         // A picker entry is the session name, two spaces, and its tag count in parentheses.
         assertEquals("Dock 4  (2)", picker.getAdapter().getItem(0));
-        picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
-        assertTrue(AppHarness.idleUntil(() -> "Loaded 2 tags".equals(ShadowToast.getTextOfLatestToast())));
+        pick(picker, 0);
+        awaitToast("Loaded 2 tags");
         assertEquals(2, rows());
-        assertEquals("2", ((TextView) app.view(R.id.unique_count)).getText().toString());
+        assertEquals("2", uniqueCount());
     }
 
     /**
@@ -114,13 +113,10 @@
         assertTrue(AppHarness.idleUntil(() -> saved.get() != null));
         app.field(EPC1 + " E2801100200000000000AAAA 0000 -40");
         app.start();
-        click(R.id.btn_load);
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
+        pick(openPicker(), 0);
         assertTrue(AppHarness.idleUntil(() -> rows() == 1));
         scan(2);
-        assertEquals("2", ((TextView) app.view(R.id.unique_count)).getText().toString());
+        assertEquals("2", uniqueCount());
     }
 
     @Test
@@ -201,7 +197,7 @@
         click(R.id.btn_load);
         // The session lookup is asynchronous, so the test waits for the toast and then checks that
         // no picker dialog opened.
-        assertTrue(AppHarness.idleUntil(() -> "No saved sessions".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("No saved sessions");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -232,6 +228,31 @@
         return send;
     }
 
+    /**
+     * Taps Load and gives the session picker's list once a dialog newer than whichever was latest
+     * before the tap has opened.
+     */
+    private ListView openPicker() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.btn_load);
+        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the picker row at the given position, as a tap on that row would. */
+    private void pick(ListView picker, int position) {
+        picker.performItemClick(picker.getAdapter().getView(position, null, picker), position, position);
+    }
+
+    /** Idles until the latest toast reads exactly the given text, failing if it never does. */
+    private void awaitToast(String text) {
+        assertTrue(AppHarness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private String uniqueCount() {
+        return ((TextView) app.view(R.id.unique_count)).getText().toString();
+    }
+
     private void click(int id) {
         app.view(id).performClick();
         AppHarness.idle();
